The picture grid always shows every live item it holds, so a screen that wants only a short preview of a few rows has to cut the list itself. Let a screen limit the grid to a number of rows for its column count, and change or lift that limit later with the grid refreshing itself. Reject negative row counts and column counts below one. Without a limit, everything still shows.

The number of cells comes straight from getItemCount, which gives 0 for a null or empty datas and otherwise datas.size(). There is no setting between the list and the grid, so seven items always mean seven cells. A screen that wants two rows of three has to hand over a shortened list, and then has to supply the full one again when the user asks to see the rest. That is awkward, because how much of the grid is on show is a display matter and the adapter already holds everything it needs to decide it.

I put the limit in getItemCount rather than trimming datas. The items beyond the limit then stay in the list, and raising or lifting the limit brings them back without another load. Since the visible cells are always the first ones, positions still match list indexes and nothing has to be remapped. I express the limit in rows and columns instead of a bare cell count, because a cell count that is not a multiple of the column count would leave a ragged last row even when there are items to fill it. The adapter does not know the column count, so the caller passes it, and it has to agree with the span count of the layout manager.

With seven items, the present code returns 7 whatever the screen wants. With a limit of two rows of three columns, the new code returns the smaller of 7 and 6, so 6, and the seventh item is held back. With five items under the same limit it returns 5: the second row is simply short, which I prefer to hiding two live items only to get a neat edge. Zero rows is the starting value and means no limit, so a screen that never sets one keeps getting datas.size().

A negative row count or a column count below one has no sensible meaning, so it is refused with an IllegalArgumentException before any state changes. The product of rows and columns is computed as a long, because a caller passing a huge row count could otherwise overflow into a negative item count. When the limit really changes I call notifyDataSetChanged. Range notifications would animate more nicely, but they depend on the RecyclerView having already been told about the latest list contents, and I would have to check how callers refresh after filling the list before relying on that. Setting the same limit again does nothing.

A test should pin down the count for seven items with no limit, with two rows of three, and after going back to zero rows, where it must be 7 again. It should also cover five items under the limit, an empty list, a very large row count, and the rejection of both kinds of bad argument. An observer registered on the adapter can confirm that a changed limit triggers one refresh and a repeated one triggers none.

@@ -30,6 +30,9 @@
     private final Context mContext;
     private final LayoutInflater mFrom;
     private List<LiveItemBean> datas = new ArrayList<LiveItemBean>();
+    // Set together by setRowLimit; while mMaxRows is 0 every item is shown.
+    private int mMaxRows = 0;
+    private int mColumns = 1;
 
 
     public GridLayoutAdapter(Context context) {
@@ -58,7 +61,29 @@
         if (datas == null || datas.size() == 0) {
             return 0;
         }
-        return datas.size();
+        if (mMaxRows == 0) {
+            return datas.size();
+        }
+        // Multiplied as long so that a very large limit cannot overflow to a negative count.
+        return (int) Math.min(datas.size(), (long) mMaxRows * mColumns);
+    }
+
+    /**
+     * Shows only the first maxRows rows of the grid; 0 removes the limit. Items beyond the limit
+     * stay in the list and appear once the limit is raised or removed.
+     *
+     * @param columns cells per row, which must match the span count of the layout manager
+     */
+    public void setRowLimit(int maxRows, int columns) {
+        if (maxRows < 0 || columns < 1) {
+            throw new IllegalArgumentException("maxRows: " + maxRows + ", columns: " + columns);
+        }
+        if (maxRows == mMaxRows && columns == mColumns) {
+            return;
+        }
+        mMaxRows = maxRows;
+        mColumns = columns;
+        notifyDataSetChanged();
     }
 
 
